Coming back to the subscribe screen undoes what the last load established. Every start shows the offer the screen was opened with and badges the user's choices from it, even when a load has already returned a different offer. Each start also begins another load beside any still running, so an older answer can arrive last and win. And if the badge fails after a successful load, the loaded package and data never appear.

The screen should resume from the last loaded offer, follow only the newest load, and show loaded data together with any badge error.

The presenter treats every start as the first one. onStart calls view.showSubscription with the injected offer, applies the badge from that same offer, and then calls loadData. That is right when the screen opens. It is wrong afterwards, because the success handler's own comment says the offer returned by the load can differ from the injected one, and nothing in that handler remembers it.

Take a screen opened with offer A whose load returns offer B. The first pass is fine: A is shown, the load lands, and the badge is reapplied from B. If the screen is stopped and started again, the present lines show A and apply the badge from A. The user's choices, which were last badged for B, now carry A's badge until the new load succeeds. If that load fails, they stay that way.

The second weakness is in loadData. Each call builds a new chain and adds its subscription to dialogs, and nothing there touches the subscription from the call before. ON_STOP is forwarded to onStop, which probably clears dialogs, but I would not rest on that alone, since loadData is part of the contract and can also be called without a stop in between.

With two live loads, arrival order decides the outcome. Suppose the first load will return B and the second will return C, and the first is slower. Today C is badged and shown, then B arrives, is badged over it and replaces the data on the view. With the change, starting the second load disposes the first, so B is not delivered and the screen ends on C.

The third weakness is the difference between the two badge calls. onStart catches a RuntimeException from applyBadge, shows it and carries on to the load. The success handler does not catch it, and showPackage and showLoadedData come after the call. RxJava turns a throw from the success callback into a call to the error callback, so the user sees an error while a perfectly good result is discarded. With an applyBadge that throws an IllegalStateException for B, the present lines give an error and no data; the new ones give the error, then the package and the data.

I treat these as one piece of work because they share a cause: the presenter has no notion of what the latest load established. I give it two pieces of state. loadedOffer holds the offer from the latest successful load and is null until there is one. currentLoad holds the subscription of the latest loadData call.

onStart then works from loadedOffer when it is set and from the injected offer otherwise. I read it once into a local so that the subscription and the badge cannot come from two different offers. The field is written wherever load results are delivered, which is the io scheduler given the observeOn in the chain, while a start presumably runs on the main thread. That is why it is marked Volatile.

The order inside onStart matters. If an earlier load were still live while the start shows its offer and applies the badge, its result could land in the middle and the start would then overwrite a newer badge with an older one. So the start drops the earlier load before reading loadedOffer. loadData drops it as well, for callers who reload without a start; when it is reached through onStart, that second drop finds nothing to do.

For the dropping itself I considered merging all loads through a subject and switchMap. It would give the same newest-wins behaviour, but it needs a long-lived subscription that would have to be rebuilt after a stop. Removing the previous subscription from dialogs is smaller and keeps the present arrangement, where each load's subscription lives in that container. CompositeDisposable.remove disposes what it takes out, and for a load that has already finished it merely stops holding the reference, so finished loads no longer pile up there.

Disposal has limits I should be honest about. A success callback that is already running on the io thread when the drop happens can still finish its calls to the view. Closing that gap would mean holding a lock around view calls, which I think is worse than the gap. Also, a dropped load that fails after disposal has nowhere to deliver its error, and RxJava then hands it to its global error hook. Any disposal of a running load has that property, but the app's hook should be checked to tolerate it.

The load request keeps carrying the injected offer. It states what the user chose, and the server side's answer to that choice is what loadedOffer records. Sending B back as the request would change what the use case is asked for, and nothing here calls for that. I write this down on buildLoadRequest, because with two offers around, the next reader will wonder which one belongs there.

A failed load does not touch loadedOffer, since it is assigned only on success. So after B has loaded and a later reload fails, the next start still shows B. On the badge side, both callers now go through one helper that reports with view.showError. The one difference is that a badge failure during a load no longer passes through the sorting of load failures, so it always appears as a general error, as it already does on start.

Callers keep what they have. The constructor is unchanged, which matters because SubscribeBindings calls it directly, and the first start with a single load makes the same view calls in the same order. One thing to check is the view's loading indicator: a dropped load has called showLoading but will never bring an outcome, so a view that counts those calls would be left one short. A view that simply switches state, which is the likelier design, is unaffected, because the replacement load brings an outcome.

Tests should use a controllable use case and scheduler. One starts with A, loads B, starts again and expects showSubscription and applyBadge with B, while the request still carries A. One begins two loads, completes the second with C, then lets the first emit B, and expects B never to reach the view. One makes applyBadge throw on the loaded offer and expects showError followed by showPackage and showLoadedData. A last one fails a reload after B and checks that the next start still uses B.

@@ -1,7 +1,9 @@
 /*
- * Drives the subscribe screen. On start it shows the chosen offer and period, applies the badge to
- * the user's choices and loads data through the subscribe use case in an RxJava chain kept in
- * dialogs. A successful load reapplies the badge from the loaded offer and pushes the priced
+ * Drives the subscribe screen. On start it shows the offer and period, applies the badge to the
+ * user's choices and loads data through the subscribe use case in an RxJava chain kept in dialogs.
+ * The offer is the chosen one until a load succeeds; later starts use the offer that load returned.
+ * Only the latest load may reach the view, so starting a new one drops the one before it.
+ * A successful load reapplies the badge from the loaded offer and pushes the priced
  * package and the data to the view. Failures are sorted into account-not-completed, not-eligible
  * or a general error.
  */
@@ -23,6 +25,7 @@
 import alvelio.AlveLio
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.UUID
 import javax.inject.Inject
 
@@ -38,9 +41,22 @@
 ) : SubscribeContract, LifecycleEventObserver {
 
     /**
-     * Collects every subscription that loadData creates.
+     * Holds the subscription that loadData creates. The one from an earlier call is taken out
+     * before the next is added.
      */
     override val dialogs: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The subscription of the latest loadData call, whether it is still running or finished.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The offer returned by the latest successful load, or null before there is one. It is written
+     * on the scheduler that delivers load results and read on start.
+     */
+    @Volatile
+    private var loadedOffer: Offer? = null
 
     /**
      * Only ON_STOP is acted on, by forwarding it to onStop; every other lifecycle event is
@@ -65,27 +81,46 @@
     }
 
     override fun onStart() {
-        view.showSubscription(offer, periodItem)
+        // An earlier load is dropped first, so that its result cannot land in the middle of this
+        // start and have its badge overwritten by an older one.
+        dropCurrentLoad()
+        // Read once, so that the subscription and the badge come from the same offer.
+        val currentOffer = loadedOffer ?: offer
+        view.showSubscription(currentOffer, periodItem)
         // A badge failure is shown to the user but does not stop the loadData call below.
+        applyBadge(currentOffer)
+        loadData()
+    }
+
+    /**
+     * Applies the badge of the given offer to the user's choices. A failure is shown to the user
+     * and not passed on, so the caller carries on with its next step.
+     */
+    private fun applyBadge(badgeOffer: Offer) {
         try {
-            userChoices.applyBadge(offer, periodItem)
+            userChoices.applyBadge(badgeOffer, periodItem)
         } catch (e: RuntimeException) {
             view.showError(e)
         }
-        loadData()
     }
 
     override fun loadData() {
+        dropCurrentLoad()
         // Because the input is built inside fromCallable, a failure while building it, such as a
         // sessionId that is not a UUID, reaches onLoadError instead of being thrown from loadData.
-        Observable.fromCallable(::buildLoadRequest)
+        val load = Observable.fromCallable(::buildLoadRequest)
             .flatMap(::executeLoad)
             .observeOn(schedulers.ioScheduler)
             .doOnSubscribe { showLoading() }
             .subscribe(::onLoadSuccess, ::onLoadError)
-            .addTo(dialogs)
+        load.addTo(dialogs)
+        currentLoad = load
     }
 
+    /**
+     * The request always carries the chosen offer, even after a load has returned a different one:
+     * it states what the user asked for, not what the screen shows.
+     */
     fun buildLoadRequest(): SubscribeInput =
         SubscribeInput(
             accountId = accountManager.sessionId as UUID,
@@ -97,14 +132,25 @@
 
     private fun executeLoad(input: SubscribeInput) = useCases.loadData.execute(input)
 
+    /**
+     * Takes the latest load out of dialogs, which also disposes it, so that a result still on its
+     * way is not delivered. For a finished load this only releases the subscription.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad?.let { dialogs.remove(it) }
+        currentLoad = null
+    }
+
     private fun showLoading() {
         view.showLoading()
     }
 
     private fun onLoadSuccess(it: SubscribeOutput) {
-        // The badge is applied again using the offer returned by the load, which can differ from
-        // the injected one.
-        userChoices.applyBadge(it.offer, periodItem)
+        // The offer returned by the load can differ from the injected one, so it is kept for the
+        // next start and the badge is applied again from it. A badge failure is shown but does not
+        // hold back the package and the data.
+        loadedOffer = it.offer
+        applyBadge(it.offer)
         view.showPackage(useCases.loadPackage.result)
         view.showLoadedData(it)
     }
